The incoming-call screen handles its ring and audio settings badly around answering and rejecting. After the user answers, the ring loop keeps running until this screen is destroyed, and that teardown, which usually happens after the call screen is already up, forces the audio mode back to normal and unmutes the microphone. This can undo the call screen's own audio setup. After tapping reject, the ring keeps looping until the disconnect event arrives, and the speakerphone that ringing switched on is never switched off. The ring should stop at once when the user acts, and audio should be restored exactly once, before the next screen takes over.

Ringing is split across two places today. playMakeCallSounds switches the audio mode to MODE_RINGTONE, turns the speakerphone on and starts a looping SoundPool stream. Nothing stops that stream except onDestroy, which releases the pool, stops the unused ringtone, sets MODE_NORMAL and unmutes the microphone. Every path that ends the ring has to wait for the activity to be destroyed, and every path that restores audio does so at that moment, whatever state the rest of the app is in.

The answer path shows the problem most clearly. callType starts VoiceCallActivity, VideoCallActivity or MonitorCallActivity with FLAG_ACTIVITY_NEW_TASK, then unregisters the listener and calls finish. On Android the finishing activity's onDestroy normally runs after the new activity has been created and resumed. The call screen therefore most likely sets up its audio first, probably a communication mode and its own speaker and mute choices. Then this screen's onDestroy overwrites them with MODE_NORMAL and an unmuted microphone. Between the answer tap and that teardown, the ring loop at 0.3 volume is also still playing under the new screen.

The reject button has a milder version of the same issue. After rejectCall returns, the code sets isRefused and leaves the screen open on purpose until the listener's DISCONNECTED branch finishes it. Until then the loop keeps ringing even though the user has already refused the call. The speakerphone also stays on after every path. playMakeCallSounds calls setSpeakerphoneOn(true), but nothing here ever calls setSpeakerphoneOn(false), so the device is left in speaker mode once the ring is over.

I want one routine that ends the ring and undoes what playMakeCallSounds changed, and that runs at most once. It cancels anything still queued on the handler, which covers a ring that has not started yet, and stops the stream if there is one. It stops the ringtone if set, then puts the mode back to MODE_NORMAL, turns the speakerphone off and unmutes the microphone. A new boolean records that it has run. Any later call returns immediately, including the one from onDestroy. That guard is what keeps the call screen's audio setup intact: once the ring has been stopped at answer time, the audio settings belong to whoever comes next.

The call sites follow from the problem. In callType the routine runs before the switch, but only when EMClient reports a connection. In that case one of the branches will actually open a call screen, and the restore has to happen before that screen sets up its audio, not after. When the client is not connected, behaviour stays as it is: each branch shows the toast, and the code after the switch unregisters and finishes. onDestroy then stops the ring and restores audio as before, because the guard has not been set. The reject button runs the routine right after a successful rejectCall, so the ring stops while the screen waits for DISCONNECTED. The back key runs it before super.onBackPressed. The DISCONNECTED runnable runs it before finish, so a caller hanging up silences the screen immediately instead of a frame later.

onDestroy keeps its unconditional handler.removeCallbacksAndMessages and the pool release, and calls the routine in place of the inline ringtone stop and mode reset. The stop must come before soundPool.release, so the stream is stopped on a live pool. In the once-only case the guard makes the call a no-op, and releasing the pool is still safe because the stream was stopped earlier.

I considered only skipping the mode reset in onDestroy when the user had answered, for example by checking a flag set in callType. That fixes the clobbered audio but leaves the loop playing under the call screen and leaves reject ringing, so the user-facing symptom stays. I also considered moving the reset into onPause. But onPause also fires for unrelated interruptions, and the screen could then ring on with normal audio after coming back. Tying the stop to the user's actions and the SDK's disconnect event, with onDestroy as the fallback, matches when the ring really ought to end.

For the stream check I treat only a positive streamID as playing. The field holds -1 before the delayed runnable fires and after a thrown play, and SoundPool.play returns 0 when it fails. Either way there is nothing to stop. After stopping, the field goes back to -1, and its comment needs that added. The comment on playMakeCallSounds, which says the loop ends when onDestroy releases the pool, becomes wrong and must say the loop ends when the ring is stopped.

Edge cases. If the user answers within the first 300 ms, the runnable is still queued and the handler clear drops it, so the ring never starts. The mode reset to normal is then harmless because the mode was never changed. If isConnected flips between the check before the switch and the check inside a branch, the ring has already stopped and the toast path finishes the screen. Audio is already restored, so the guarded onDestroy doing nothing is correct. The routine touches the handler and SoundPool, so it must run on the main thread. The DISCONNECTED call already sits inside runOnUiThread, and the click and back paths are on the UI thread by nature.

Take an example. A voice call has been ringing for two seconds, streamID is 1, and the user taps answer while connected. Today VoiceCallActivity opens, stream 1 keeps looping, and then onDestroy sets MODE_NORMAL and unmutes the microphone on top of whatever the call screen chose, leaving the speakerphone on. With the change, stream 1 is stopped, the mode is set to normal and the speaker turned off before startActivity. The call screen then configures audio freely, and the later onDestroy skips the reset.

Second example: the user taps reject at the same point. Today the loop continues until the SDK delivers DISCONNECTED and the screen finishes. With the change the ring stops as soon as rejectCall returns, isRefused is still set, and the screen still waits for DISCONNECTED to close, as the comment there says, which I will reword to mention the ring.

What a caller or user notices: the ring stops the moment they answer, reject, press back or the caller hangs up. Speaker mode no longer lingers afterwards. The call screen's audio mode and mute state are no longer reset behind its back. A test should drive each path against a mocked AudioManager and SoundPool. It should check that stop is called once with the live stream id and that setMode(MODE_NORMAL) happens exactly once per screen. For the answer path that call must come before startActivity, and onDestroy must not repeat it. Answering during the 300 ms window must never reach play.

@@ -54,9 +54,14 @@
     protected int outgoing;
     /**
      * Holds -1 until the delayed ring runs, then whatever playMakeCallSounds returned, which is -1
-     * if play threw.
+     * if play threw. Goes back to -1 once stopRinging has stopped the stream.
      */
     private int streamID = -1;
+    /**
+     * Becomes true the first time stopRinging runs. From then on the audio settings belong to
+     * whatever comes next, such as the call screen opened on answer, and are not reset again.
+     */
+    private boolean ringStopped = false;
     private String username = null;//对方名字
     protected EMCallStateChangeListener callStateListener;
     private TextView call_txt_contact_num_incoming;
@@ -153,7 +158,7 @@
     /**
      * Switches the audio mode to ringtone and turns the speaker on, then plays the loaded sample.
      * The arguments are 0.3 volume on each channel, priority 1, loop -1 (repeat until stopped) and
-     * rate 1. Any exception yields -1. The loop ends when onDestroy releases the pool.
+     * rate 1. Any exception yields -1. The loop ends when stopRinging runs.
      */
     protected int playMakeCallSounds() {
         try {
@@ -164,6 +169,29 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Ends the ring and undoes what playMakeCallSounds changed: drops a ring that has not started
+     * yet, stops the looping stream, and restores the normal mode, the earpiece and the
+     * microphone. Runs at most once, so later calls (including the one in onDestroy) do not touch
+     * audio that a call screen opened on answer has already set up.
+     */
+    protected void stopRinging() {
+        if (ringStopped) {
+            return;
+        }
+        ringStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (soundPool != null && streamID > 0) {
+            soundPool.stop(streamID);
+        }
+        streamID = -1;
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
     }
 
     // 设置状态栏透明
@@ -191,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // The super call finishes the activity before rejectCall runs. If rejectCall throws,
-        // finish is simply called again.
+        // The ring stops first. The super call then finishes the activity before rejectCall
+        // runs. If rejectCall throws, finish is simply called again.
+        stopRinging();
         super.onBackPressed();
         try {
             EMClient.getInstance().callManager().rejectCall();
@@ -205,12 +234,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // After a successful reject the screen stays open here. It closes when the listener's
-        // DISCONNECTED branch runs or the activity is otherwise destroyed.
+        // After a successful reject the ring stops at once but the screen stays open here. It
+        // closes when the listener's DISCONNECTED branch runs or the activity is otherwise
+        // destroyed.
         if (id == R.id.call_btn_reject) {// 拒绝电话
             try {
                 EMClient.getInstance().callManager().rejectCall();
                 isRefused = true;
+                stopRinging();
             } catch (Exception e) {
                 finish();
             }
@@ -222,9 +253,14 @@
     /**
      * When the client is not connected, each branch only shows a toast. The code after the switch
      * still unregisters the listener and finishes, so the call is neither answered nor rejected.
-     * Any unknown type opens VoiceCallActivity with isComingCall set to false.
+     * Any unknown type opens VoiceCallActivity with isComingCall set to false. When connected, the
+     * ring is stopped and audio restored before the call screen starts, so the later onDestroy
+     * leaves that screen's audio setup alone.
      */
     private void callType(int voice) {
+        if (EMClient.getInstance().isConnected()) {
+            stopRinging();
+        }
         switch (voice) {
             case 0://语音通话
                 if (!EMClient.getInstance().isConnected()) {// 没有接入聊天系统
@@ -323,8 +359,9 @@
                                     // log line.
                                     Log.e(TAG, "=fError========" + error.toString());
                                 }
-                                // All disconnect paths end the same way: drop the SDK listener,
-                                // drop the phone-state callback, then finish.
+                                // All disconnect paths end the same way: stop the ring, drop the
+                                // SDK listener, drop the phone-state callback, then finish.
+                                stopRinging();
                                 removeCallStateListener();
                                 PhoneStateManager.get(HxCallIncomingActivity.this).removeStateCallback(phoneStateCallback);
                                 finish();
@@ -365,16 +402,13 @@
         // Drops the pending 300 ms ring runnable so it cannot call play on a pool released just
         // below.
         handler.removeCallbacksAndMessages(null);
+        // Stops the ring and restores audio only if answering, rejecting or a disconnect has not
+        // done so already. After an answer the call screen is usually up by now, and resetting
+        // the mode here would undo its audio setup.
+        stopRinging();
         removeCallStateListener();
         if (soundPool != null)
             soundPool.release();
-
-        if (ringtone != null && ringtone.isPlaying())
-            ringtone.stop();
-        // Resets the mode that playMakeCallSounds switched to ringtone and unmutes the microphone
-        // before leaving.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setMicrophoneMute(false);
     }
 
 }
